When a ChildCartEntryData is rebuilt from a Parcel whose contents do not line up with the expected field order, nothing reports it. A damaged presence flag counts as "present", any nonzero warranty value counts as true, and data that ends early turns into null fields. The cart then carries wrong quantities or prices, and the cause is hard to trace.

Reading such a parcel should fail at the first flag that cannot be valid, with an error that says which field was being read and what was wrong. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads twelve fields by position. For each nullable number, for product and for warranty, it calls readInt and compares the result with 0: zero gives null, and anything else means that a value follows. The comparison is therefore much looser than the data it reads, because a presence flag has only two meaningful values. The second warranty int is treated the same way, since `parcel.readInt() != 0` turns every nonzero number into true.

This matters because a Parcel carries no field names, as the comment on writeToParcel already says. If one read consumes too much or too little, every later read starts in the wrong place. The likeliest source is the nested product, because Product.CREATOR decides how many bytes it takes and this class has no say in that. The constructor could notice the drift at the next flag, but at present it accepts whatever int it finds there.

Take an entry with quantity 2, totalPrice 19.98 and warranty true, where the product read leaves a stray int 7 behind. The present lines take 7 as quantity's presence flag and then read the real flag, so quantity becomes 1. The real quantity, 2, then passes as the flag for totalPrice, and readDouble combines the next flag with half of the price into a meaningless number. The other half of the price is nonzero, so it passes as warranty's flag. The caller gets a complete object with a wrong quantity and a wrong price, and no exception. With the stricter read, the 7 is rejected straight away, and the message says that 0 or 1 was expected for quantity and that 7 was read.

Data that ends too early is the second silent case. Parcel.readInt returns 0 when nothing is left, which looks exactly like an absent value. If the data stops after functionCode, the present constructor returns newQuantity, product, quantity, totalPrice and warranty all as null. Checking the flag's value alone would not catch this, because 0 is a legal flag. I therefore also compare dataAvail with the four bytes of an int before reading, so the same input fails at newQuantity.

Both checks belong in one private function in the companion object, readFlag, which takes the parcel and a field name for the message. A companion function can be called from the arguments of `this(...)`, where an instance method cannot. The alternative is to repeat the check in each argument, but that would bury the field order, which is the one thing a reader of this constructor needs to see. For warranty I call readFlag twice, the second time under the name "warranty value", so that the message tells the two ints apart.

I throw BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read, and code that already handles broken parcels can recognise it. Returning null for a bad flag would only be a different form of the present problem, since the reads after it would still be misplaced. The message contains the class name, the field, the position in the parcel and, for a bad value, the int that was read. The position is taken before the read, so it points at the flag itself.

The check has limits, and the comments should admit them. If the stray int in the first example is 0 instead of 7, quantity is read as null, the real flag 1 is accepted for totalPrice, and the error appears only at warranty, where half of the price turns up as a flag. The field in the message is thus where the drift is noticed, and the cause may lie earlier. Because quantity is the first flag read after the product, a failure there points to Product, and I say so next to the constructor. A misplaced string or number that happens to leave valid flags still goes unnoticed.

CartEntryData builds its list of child entries through ChildCartEntryData.CREATOR. For sound data it gets the same objects as before, because 0 and 1 keep their meaning and the fields are read in the same order. For misaligned data the exception now passes through that call, which is the intended difference. The writer should be storing nothing but 0 and 1 in these places, and I still have to confirm that for every field before relying on it.

Two comments need correcting. The one above the warranty write says that reading maps any nonzero value to true, which stops being the case. The one on writeToParcel says that a misplaced field gives every later read a wrong value, and it should now add when the constructor notices this. The properties and the constructor's signature stay as they are.

A test should round-trip one entry with every field set and one with every field null, and expect equal objects. It should then build a parcel by hand with 7 as quantity's flag, another with 2 as the second warranty int, and a third that ends after functionCode. Each must throw BadParcelableException with the matching field name in its message. These tests need a real Parcel implementation, because a stub whose dataAvail always returns 0 would fail at the first flag.

@@ -8,6 +8,7 @@
  */
 package com.melraren.api.data.checkout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melraren.api.data.product.Product
@@ -27,25 +28,30 @@
     val totalPrice: Double? = null,
     val warranty: Boolean? = null
 ) : Serializable, Parcelable {
-    // Nullable values are read as a presence flag followed by the value
+    // Nullable values are read as a presence flag followed by the value. readFlag throws a
+    // BadParcelableException naming the field when a flag cannot be valid. The quantity flag is the
+    // first one after the nested Product, so a failure there suggests that Product read more or
+    // less than it wrote.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (readFlag(parcel, "basePrice")) parcel.readDouble() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "entryNumber")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        if (readFlag(parcel, "newQuantity")) parcel.readInt() else null,
+        if (readFlag(parcel, "product")) Product.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "quantity")) parcel.readInt() else null,
+        if (readFlag(parcel, "totalPrice")) parcel.readDouble() else null,
+        if (readFlag(parcel, "warranty")) readFlag(parcel, "warranty value") else null) {
     }
 
     /**
      * The write order must mirror the constructor's read order. A Parcel has no field names, so
-     * writing one field out of place makes every later read pick up the wrong value.
+     * writing one field out of place makes every later read pick up the wrong value. The
+     * constructor notices this only when an int other than 0 or 1 turns up where a flag belongs,
+     * or when the data runs out before a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseItem)
@@ -94,8 +100,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(totalPrice)
         }
-        // warranty is stored as two ints: presence, then 1 or 0. Reading maps any nonzero value to
-        // true.
+        // warranty is stored as two ints: presence, then 1 or 0. Both are read with readFlag, which
+        // rejects any other value.
         if (warranty == null) {
             parcel.writeInt(0)
         } else {
@@ -128,5 +134,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChildCartEntryData> = Creator()
+
+        /**
+         * Reads an int that must be 0 or 1. Any other value means that the reads no longer line up
+         * with the writes, so it is reported with the field being read instead of counting as true.
+         *
+         * readInt returns 0 when no data is left, which would look like an absent value, so the
+         * remaining size is checked first.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // An int takes four bytes in a Parcel.
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException(
+                    "ChildCartEntryData: no data left to read $field at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ChildCartEntryData: expected 0 or 1 for $field at position $position, read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
